When the course list is replaced while the pager is on screen, the pager stays on the same index, even if another course now sits there. A learner looking at one course can be moved to a different one just because a course was added, dropped or reordered. A screen needs a way to refresh the list and learn which position now holds the course that was on show, so it can select it. If that course is gone, it should get the nearest position that still exists. Plain setData must keep working exactly as it does now.

The adapter treats every data change as a full replacement. setData clears its own list of courses, copies the new ones in, and passes freshly generated fragments to setFragments. getItemPosition answers POSITION_NONE for any page, so the pager drops what it holds and asks for everything again. That is right for the content of the pages, but it also throws away the one hint the pager could use to follow a page to its new place.

With every page reported as gone, ViewPager keeps its current index and only pulls it back if it has run past the end. The index is therefore stable and the course behind it is not. Nothing in setData relates the old list to the new one, and once clear has run the old list is lost. A caller could work around this only by keeping its own copy of the courses and doing the comparison itself.

Take courses General, Business and Travel with the pager at position 1, on Business. The new list is Intro, General, Business, Travel. Today setData leaves the pager at 1, which is now General. With refreshData, Business is read from position 1 before the list is overwritten, the new list is searched, and the call returns 2. The caller hands that to the pager and the learner is still on Business.

The textbook alternative is to make getItemPosition return the new index for a page that still exists. That does not fit here, because the old fragments are deliberately taken out of the fragment manager on each replacement and new ones are generated. Telling the pager that an old page has merely moved would make it hold on to a fragment that is no longer there. So I leave that answer as it is and solve selection separately.

I could also pass the ViewPager in and let the adapter call setCurrentItem. That saves the caller a line, but it gives the adapter control over the widget that owns it, and smooth or instant movement would become its concern too. Taking the current position as an int and returning an int keeps the dependency one way. It also makes the result easy to ignore or to test. I make it a separate method so that setData keeps its signature and behaviour for existing callers.

To decide that two entries are the same course I compare getCourseName, the value getCourseName(int) already feeds to the translation service. Comparing the raw name and not the translated title means that a language switch between two loads does not break the match. Comparing object identity would be wrong, since a reload probably produces new EnrollableCourse instances. A name is not guaranteed to be unique, though, so I check the old position first and only then take the first match from the start. If positions 0 and 2 carry the same name and the pager is at 2 with an unchanged list, the result is 2 and not 0.

When the course has disappeared there is no perfect answer. I return the old position limited to the range of existing pages. With General, Business and Travel at position 2 and a new list of General and Business, that gives 1, which is also where the pager ends up by itself. Selecting the returned value then changes nothing, so a caller can pass it on without a special case.

The first load needs care as well. The adapter starts with no courses while an empty ViewPager reports 0 as its current item, so reading the course at that position must not throw. The lookup returns null for any position outside the list, and the method falls through to the limited position, which is 0. An empty new list also yields 0, because the upper bound of minus one is raised back to zero.

Order matters inside the method: the shown course has to be fetched before setData runs. The pager is notified during setData, so it may briefly prepare the page at the old index before the caller selects the returned one. That is the price of leaving selection to the caller, and I accept it. Whether each screen forwards page changes to onFragmentSelected still has to be checked when it adopts the new call.

Tests should pin down a course inserted before the shown one, a reordered list, a removed last course, a repeated name with the pager on the later entry, a first load into an empty adapter, and a refresh to an empty list. One more should confirm that the titles and page count after refreshData equal those after setData with the same list. The comments on the class, on getItemPosition and on setData should also say that the index is what survives, since that is the surprise a reader needs to know about.

@@ -4,6 +4,8 @@
  * build the page fragments, then removes the old fragments from the fragment manager before
  * swapping in the new list and notifying the pager. The fragment list and course list are matched
  * by index, so generateFragments must return exactly one fragment per course, in order.
+ * refreshData does the same for a pager that is already on show, and tells the caller which
+ * position now holds the course that was selected before.
  */
 package com.ef.core.engage.ui.screens.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractChangeCourseAdapter extends FragmentPagerAdapter {
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Reporting every page as gone makes the pager drop its old fragments after
-	 * notifyDataSetChanged and ask getItem again, instead of keeping stale pages.
+	 * notifyDataSetChanged and ask getItem again, instead of keeping stale pages. The pager then
+	 * stays on its index, not on its course; refreshData finds the course again.
 	 */
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
@@ -64,12 +68,35 @@
 
 	/**
 	 * The course contents are copied into this adapter's own list, so titles follow the data given
-	 * here, not later changes to the caller's list.
+	 * here, not later changes to the caller's list. The pager keeps its index, even if another
+	 * course is there now; use refreshData to stay on the same course.
 	 */
 	public void setData(List<EnrollableCourse> enrollableCourses) {
 		this.enrollableCourses.clear();
 		this.enrollableCourses.addAll(enrollableCourses);
 		setFragments(generateFragments(enrollableCourses));
+	}
+
+	/**
+	 * Replaces the data as setData does, and looks up the course that was on show in the new data.
+	 * The caller selects the returned position in the pager.
+	 *
+	 * @param currentPosition the pager's current position before the refresh
+	 * @return the new position of the course that was at currentPosition or, if there is no such
+	 * course any more, the nearest position that exists (0 when there are no pages)
+	 */
+	public int refreshData(List<EnrollableCourse> enrollableCourses, int currentPosition) {
+		// Must be read first, setData overwrites the stored courses.
+		EnrollableCourse shownCourse = getCourseAt(currentPosition);
+		setData(enrollableCourses);
+
+		if (shownCourse != null) {
+			int newPosition = findCourse(shownCourse, currentPosition);
+			if (newPosition != POSITION_NONE) {
+				return newPosition;
+			}
+		}
+		return Math.max(0, Math.min(currentPosition, getCount() - 1));
 	}
 
 	protected CourseStructureFragment createCourseStructureFragment(EnrollableCourse course) {
@@ -83,6 +110,34 @@
 		AbstractDomainProvider domainProvider = EFDroidApp.get().getDomainProvider();
 		Language lang = domainProvider.getCurrentLanguage();
 		return domainProvider.getLocalizationService().getGenericTranslation(lang, enrollableCourses.get(pos).getCourseName());
+	}
+
+	private EnrollableCourse getCourseAt(int pos) {
+		if (pos < 0 || pos >= enrollableCourses.size()) {
+			return null;
+		}
+		return enrollableCourses.get(pos);
+	}
+
+	/**
+	 * Names may repeat, so a match at the preferred position wins over an earlier one.
+	 */
+	private int findCourse(EnrollableCourse course, int preferredPosition) {
+		EnrollableCourse preferred = getCourseAt(preferredPosition);
+		if (preferred != null && isSameCourse(course, preferred)) {
+			return preferredPosition;
+		}
+		for (int i = 0; i < enrollableCourses.size(); i++) {
+			if (isSameCourse(course, enrollableCourses.get(i))) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	// Compares the untranslated names, so a language change does not matter.
+	private boolean isSameCourse(EnrollableCourse first, EnrollableCourse second) {
+		return Objects.equals(first.getCourseName(), second.getCourseName());
 	}
 
 	private void setFragments(List<Fragment> fragments) {
